Building the keyword parameter for a play or search command does more work than its tiny result justifies. It creates a JSON object tree of at most two fields only to turn it straight into text, and it creates the tree even when the keyword turns out to be empty and the answer is just an empty string. This runs while a user waits for a voice command to take effect. Please make building the parameter cheaper, with no JSON work for an empty keyword. The resulting text and the handling of missing or malformed input must stay as they are.

getKeywordParam produces a very small string: an object with "name" and, when an episode is given, "episode" as a number. To get there it fills a JsonObject and then calls toString on it. The tree is never read, changed or handed to anyone else; it exists for the few instructions between its construction and its serialisation. Every spoken request that needs a keyword pays for that detour while the user is waiting for something to happen on screen.

The order of the work is also awkward. The JsonObject is created before the keyword has been read, so a request with call params but no keyword builds an object, finds the keyword empty and returns "" without using it. Around that, the payload is wrapped in an Optional twice, once for the call params and once for the keyword, and getEpisode is called once for the emptiness check and again for the conversion. None of this is expensive alone, but all of it is avoidable.

I want to write the two fields straight into a text buffer. Gson is already the library in use here, and its JsonWriter does exactly that: begin the object, write a name and value, end the object. As far as I know, JsonObject.toString runs on the same writer internally, so going to it directly drops the map and the wrapped values while leaving quoting and escaping in the same hands. I have nothing measured, and I expect a modest saving in allocations per command rather than something a user could time.

The obvious cheaper alternative is plain string concatenation, and I reject it. The keyword comes from speech or from a title and may contain a quote or a backslash, so I would have to write escaping by hand and keep it in step with what Gson does. Keeping a reusable buffer in a field is another option, but it adds state to a method that has none, for very little gain. Moving the creation of the JsonObject below the keyword check would fix the empty case alone and leave the ordinary case as it is.

The buffer can be sized once. With an empty name and no digits, the text {"name":"","episode":} is 22 characters, and the longest int, a negative one with ten digits, takes 11 more. That makes 33 characters around the keyword, so keyword length plus 33 is enough whenever nothing needs escaping. If the keyword does contain escaped characters, StringWriter simply grows, so the number is a sizing hint and not a limit. I give it a named constant with that explanation, because a bare 33 would puzzle the next reader.

Take the keyword ocean with episode "12". The present lines build a JsonObject holding both entries and serialise it to {"name":"ocean","episode":12}. The new lines write the same 29 characters into a buffer created with room for 38. With no episode, both give {"name":"ocean"}. With an empty keyword both return "", but the present lines have already created a JsonObject by then, and the new ones return before any buffer or writer exists.

The failure cases need care. Null call params still log the same error and return "". A null keyword currently becomes "" through orElse and then fails the emptiness check; reading it directly and passing it to TextUtils.isEmpty ends at the same return. A null videoPayload makes Optional.of throw a NullPointerException today, and calling getCallParams on it throws the same type, so I am not quietly softening that. An episode such as "abc" still reaches Integer.parseInt only after the keyword is known to be present, and the NumberFormatException still leaves the method, because the new catch covers IOException only.

That catch is there because JsonWriter declares IOException. A StringWriter works in memory and does not fail on write, so I do not expect the branch ever to run. I still prefer to log it and return "", which is what this method already answers when it has no parameter to offer, over an empty catch block. I leave the writer unclosed on purpose, since there is no underlying resource to release and the text is complete once the object has been ended.

Nothing outside the method has to move. It stays private, takes no arguments and returns the same string, so the search command can go on appending it to COMMAND_SEARCH as it does now. The class is constructed elsewhere with just a context and wrapped in an Optional, and that is unaffected. The imports do change: JsonObject and Optional have no remaining use here, while JsonWriter, StringWriter and IOException come in.

A test should pin the exact text handed to startDeeplink, not merely that it parses. Worthwhile cases are a keyword alone, a keyword with an episode, and a keyword containing a double quote and a backslash, where the expected value comes from a JsonObject with the same fields. It should also check that "007" as an episode comes out as 7, that an empty keyword and null call params give "", and that a non-numeric episode still throws.

@@ -11,13 +11,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonWriter;
 import com.hihonor.aipluginengine.voiceservice.common.utils.IAssistantConfig;
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.phoneaction.payload.video.VideoPayload;
 import com.hihonor.magicvoice.phonebase.util.OpenAppUtil;
 
-import java.util.Optional;
+import java.io.IOException;
+import java.io.StringWriter;
 
 /**
  * 优酷实现
@@ -48,6 +49,13 @@
     private static final String COMMAND_SEARCH_COLLECTION = HOST + "favor";
 
     private static final String TAG = "YoukuImpl";
+
+    /**
+     * Most characters the keyword parameter needs besides the keyword itself: 22 for
+     * {"name":"","episode":} and 11 for the longest int. It only sizes the buffer, which still
+     * grows when the keyword contains characters that have to be escaped.
+     */
+    private static final int PARAM_FIXED_LENGTH = 33;
 
     private Context context;
 
@@ -118,26 +126,42 @@
     /**
      * Returns "" when the call params are null or the keyword is empty. Otherwise it returns a
      * JSON object with "name", plus "episode" as a number when one is given. The episode must be a
-     * decimal integer string, because Integer.parseInt converts it.
+     * decimal integer string, because Integer.parseInt converts it. No JSON work is done until the
+     * keyword is known to be present.
      */
     private String getKeywordParam() {
-        VideoPayload.CallParam callParam = Optional.of(videoPayload)
-                .map(VideoPayload::getCallParams)
-                .orElse(null);
+        VideoPayload.CallParam callParam = videoPayload.getCallParams();
         if (callParam == null) {
             MvLog.error(TAG, "getKeywordParam callParam is null");
             return "";
         }
-        JsonObject json = new JsonObject();
-        String keyword = Optional.of(videoPayload)
-                .map(VideoPayload::getVideoKeyword).orElse("");
+        String keyword = videoPayload.getVideoKeyword();
         if (TextUtils.isEmpty(keyword)) {
             return "";
         }
-        json.addProperty("name",  keyword);
-        if (!TextUtils.isEmpty(callParam.getEpisode())) {
-            json.addProperty("episode", Integer.parseInt(callParam.getEpisode()));
+        return writeKeywordParam(keyword, callParam.getEpisode());
+    }
+
+    /**
+     * Writes the JSON text straight into a buffer, without building a JSON tree first. JsonWriter
+     * takes care of quoting and escaping the keyword. An empty episode is left out.
+     */
+    private String writeKeywordParam(String keyword, String episode) {
+        StringWriter buffer = new StringWriter(keyword.length() + PARAM_FIXED_LENGTH);
+        // The writer only holds the in-memory buffer, so there is nothing to close.
+        JsonWriter writer = new JsonWriter(buffer);
+        try {
+            writer.beginObject();
+            writer.name("name").value(keyword);
+            if (!TextUtils.isEmpty(episode)) {
+                writer.name("episode").value(Integer.parseInt(episode));
+            }
+            writer.endObject();
+        } catch (IOException e) {
+            // Not expected: a StringWriter does not fail on write.
+            MvLog.error(TAG, "writeKeywordParam failed");
+            return "";
         }
-        return json.toString();
+        return buffer.toString();
     }
 }
